TRADACOM detection is very strict today. A stream is recognised only if its first four bytes are exactly "STX=". Files saved by common editors or passed through transfer tools often start with a UTF-8 byte order mark, or with a stray blank line or a few spaces. Those files are rejected as "not TRADACOM", and the detection code then gives up on them.

The detector should accept an optional UTF-8 byte order mark and a small, bounded amount of leading whitespace before the STX= tag. Anything else in front of the tag should still be rejected.

Right now createParser makes four unconditional read calls on the stream and compares the results to 'S', 'T', 'X' and '='. Only an exact match at the very start of the stream produces a TradacomParser. Anything else returns null. The Javadoc says null means the method "cannot determine whether or not the stream is of type EDI/TRADACOM". But a file whose only fault is a byte order mark or a leading newline clearly is TRADACOM, and the check just never looks past the first byte it dislikes.

Take the input "\r\nSTX=ANA:1+...". Under the present lines the four reads return '\r', '\n', 'S' and 'T', the comparison fails, and the caller gets null. Now take a file saved as UTF-8 with a byte order mark: the bytes 0xEF 0xBB 0xBF followed by "STX=". The first read returns 0xEF and the result is again null. Both documents would parse without trouble once the leading bytes were out of the way.

With the new lines, the first input skips the two line-break characters, reads 'S', then matches 'T', 'X' and '=', and returns a parser. The second input consumes the three mark bytes, finds 'S' immediately, and also returns a parser. In both cases the stream handed to the constructor sits just after the '=', which is where it sits today after a successful match. Whatever the base constructor and initDelimiterChars do next therefore sees the same remaining data as for a file without the leading bytes.

I keep this inside createParser and do not loosen the constructor. The constructor is documented as taking "the input TRADACOM stream", and it is the detection step that decides what counts as one. The callers in EdiDocument and EdiParser both go through createParser, so this is the single place where tolerance belongs. Changing how the base class reads the stream is out of scope and would affect other formats.

The byte order mark is only accepted in full. If the first byte is 0xEF, the next two must be 0xBB and 0xBF. Otherwise the helper returns -1 and detection fails. A lone 0xEF is not a TRADACOM start, and it should not be mistaken for one. I only look for the mark at the very beginning, before any whitespace, because that is the only place a mark can legitimately appear.

Whitespace means exactly space, tab, carriage return and line feed. I deliberately avoid Character.isWhitespace. That method would also treat control characters such as form feed and the information separators as filler. Binary or foreign-format input that happened to begin with those bytes would then be scanned further than necessary.

The amount of whitespace is bounded by a constant, MAX_LEADING_WHITESPACE, set to 64. This matters because createParser is a probe. The callers very likely try several parsers on the same stream and reset it between attempts, probably with a mark and a fixed read limit. That still has to be checked against EdiDocument and EdiParser. An unbounded skip over a file made mostly of blanks could read far past any such limit. With the cap, a failing probe reads at most the three mark bytes, 64 whitespace characters and the four tag characters. With exactly 64 whitespace characters before "STX=", every skipped character keeps the counter at or below the limit, and the 'S' after them is read and accepted. With 65, the counter reaches 65 on the last one and the helper returns -1 before reading further.

I also take the tag itself out of the chain of character literals and put it in a START_TAG constant. The loop compares the rest of the stream against it one character at a time and returns null at the first mismatch. This changes one thing callers might notice: a non-matching stream is no longer always read exactly four bytes deep. For "UNB+..." the old code consumed four bytes, while the new code stops after the first one, because 'U' is neither whitespace, a mark byte nor 'S'. If the callers reset the stream before trying the next format, as seems probable, this makes no difference. If one of them instead relied on a fixed four-byte advance, that would already be fragile, and it should be confirmed while checking the mark handling.

End of stream is handled the same way as before. Once the stream is exhausted, read returns -1. That value is not whitespace, not 0xEF and not 'S', so the helper hands -1 back, the comparison with the first tag character fails, and createParser returns null. An empty stream, or one holding only blanks, is rejected just as it is now.

Nothing else changes. The constructor, getEdiType, the delimiter initialisation and the MIME type stay as they are, and the method signature of createParser and its checked exceptions stay the same. The helpers are private and static, like the existing string helpers at the bottom of the class, so no new surface is exposed.

The documentation has to match the new behaviour. I extend the createParser Javadoc to say that an optional byte order mark and up to MAX_LEADING_WHITESPACE spaces, tabs or line breaks may come before the tag, and that anything else in front of it still means the stream is not recognised. I also add a short class comment stating how a TRADACOM stream is recognised, since the class had none and the rule is no longer just the first four bytes.

A test should pin down each branch. Plain "STX=" still returns a parser. Leading "\r\n" returns a parser. A full mark followed by "STX=" returns a parser, and so does a mark, then blanks, then the tag. "\uFEFF" written as only 0xEF 0xBB followed by "STX=" returns null. Exactly 64 blanks before the tag returns a parser, and 65 return null. A leading letter other than 'S', such as "XSTX=", returns null. "STX" followed by end of stream returns null. For the accepting cases the test should also read the next byte after detection, to confirm the stream is positioned just after the '=' in every variant.

@@ -11,13 +11,27 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+/**
+ * Parser for TRADACOM interchanges. A stream is recognised as TRADACOM when it opens with the
+ * STX= start tag, optionally preceded by a UTF-8 byte order mark and a little leading whitespace.
+ */
 public class TradacomParser extends EdiParser {
 
     private static String mimeType = xorString(xorChars(""));
+
+    /** The tag that opens every TRADACOM transmission */
+    private static final String START_TAG = "STX=";
+
+    /** Upper bound on the whitespace skipped before the start tag, so detection stays cheap */
+    private static final int MAX_LEADING_WHITESPACE = 64;
     
     /**
      * Attempts to verify streamToCheckId is a TRADACOM stream. If successful, the parser created. If it
      * cannot determine whether or not the stream is of type EDI/TRADACOM, null is returned.
+     * <p>
+     * The STX= start tag may be preceded by a UTF-8 byte order mark and by up to
+     * MAX_LEADING_WHITESPACE spaces, tabs or line breaks, as written by editors and
+     * file transfer tools. Anything else before the tag means the stream is not recognised.
      *
      * @param streamToCheckId the data stream to identify
      *
@@ -27,16 +41,18 @@
      * @throws java.io.IOException
      */
     public static TradacomParser createParser(InputStream streamToCheckId) throws IOException, EdiParseException {
-        int firstChar = streamToCheckId.read();
-        int secondChar = streamToCheckId.read();
-        int thirdChar = streamToCheckId.read();
-        int fourthChar = streamToCheckId.read();
-
-        if (firstChar == 'S' && secondChar == 'T' && thirdChar == 'X' && fourthChar == '=') {
-            return new TradacomParser(streamToCheckId);
-        } else {
+        int firstChar = readFirstSignificantChar(streamToCheckId);
+        if (firstChar != START_TAG.charAt(0)) {
             return null;
         }
+
+        for (int i = 1; i < START_TAG.length(); i++) {
+            if (streamToCheckId.read() != START_TAG.charAt(i)) {
+                return null;
+            }
+        }
+
+        return new TradacomParser(streamToCheckId);
     }
 
     /**
@@ -99,6 +115,39 @@
         segmentTerminator   = '\'';
     }
 
+    /**
+     * Reads past an optional UTF-8 byte order mark and any leading whitespace.
+     *
+     * @param stream the data stream being identified
+     *
+     * @return the first significant character, or -1 if the stream ends, the byte order mark is
+     *         incomplete or more than MAX_LEADING_WHITESPACE whitespace characters precede it
+     *
+     * @throws java.io.IOException
+     */
+    private static int readFirstSignificantChar(InputStream stream) throws IOException {
+        int c = stream.read();
+        if (c == 0xEF) {
+            if (stream.read() != 0xBB || stream.read() != 0xBF) {
+                return -1;
+            }
+            c = stream.read();
+        }
+
+        int skipped = 0;
+        while (isLeadingWhitespace(c)) {
+            if (++skipped > MAX_LEADING_WHITESPACE) {
+                return -1;
+            }
+            c = stream.read();
+        }
+        return c;
+    }
+
+    private static boolean isLeadingWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static char[] xorChars(String strImput){
         char[] arrChars = strImput.toCharArray();
         if(arrChars.length == 1) arrChars[0] = (char)(arrChars[0] ^ 0x0075);
